Tapping a thumbnail in the moment images row only tells the caller that some image was tapped. The callback carries no arguments, so a screen cannot open the picture the user touched or show a preview that starts at it. A caller should be able, if it wants, to learn the zero-based position of the tapped image in the list it supplied, along with that image's URL. The existing no-argument callback must keep firing for every accepted tap, exactly as now. When a caller uses both, the no-argument one comes first. Repeated-tap filtering must cover both.

The adapter exposes one hook for taps, `clickListener`, of type `(() -> Unit)?`. Every bind installs a new `NoDoubleClickListener` on the row, and its `onNoDoubleClick` does nothing except `clickListener?.invoke()`. The row that received the tap is known at that moment, because the listener is created for one particular holder, but the information is dropped before it reaches the caller. The cause is therefore the shape of the callback and not any difficulty in finding the tapped image.

Take a row built from three URLs, "a", "b" and "c". If the user taps the second thumbnail today, the caller gets a bare call. A tap on the first or third thumbnail produces exactly the same call. With the new lines, the same tap on the second thumbnail still makes the bare call, and then `imageClickListener` receives 1 and "b". A tap on the first thumbnail gives 0 and "a".

The most direct fix would be to change the type of `clickListener` so that it takes arguments. I reject that because it is a public property: a lambda stored in a variable of type `() -> Unit`, or a zero-parameter function reference, would no longer be assignable to it. A second nullable property, `imageClickListener`, leaves the present contract alone and costs nothing to callers who ignore it. It defaults to null, as `clickListener` does, so an adapter that sets only the old property behaves as it does now.

With two callbacks, the relationship between them has to be defined. Letting the new one replace the old one when both are set would be a surprise for a screen that uses `clickListener` for something general and adds the detailed callback later. I make them independent and fix the order: `clickListener` runs first, then `imageClickListener`. The property comment states this, because a caller whose first callback closes a dialog needs to know that the second one still follows.

For the position, the `position` parameter of the bind is in scope and would be enough while the rows never move. It goes stale, however, if rows above are removed after the bind, since RecyclerView does not have to bind the remaining rows again. I read `holder.layoutPosition` inside `onNoDoubleClick` instead, so the number belongs to the moment of the tap and matches the row on screen. In the example, if "a" is taken out of the list and its removal is announced to the adapter, a tap on "b" after the next layout reports 0, where the captured parameter would still say 1. `layoutPosition` also suits this case better than an adapter position, which can run ahead of what the user is looking at while an update is waiting for layout.

The URL comes from the value already computed in the bind, which is the image this row was bound to show. Looking it up again in the list at tap time could return a different string, or fail on an index that no longer exists, if the list changed before the next layout. Both arguments are evaluated before `dispatchImageClick` starts, so whatever `clickListener` does to the rows cannot alter what `imageClickListener` is told.

Two cases leave nothing to report. The position can be `RecyclerView.NO_POSITION` when the holder no longer stands for a row, and the URL in the bind is nullable because the adapter accepts a null list. In either case `dispatchImageClick` returns after the no-argument call. That keeps `clickListener` as dependable as it is now and allows the new callback to declare a non-null `String`, so callers need no check of their own. The dispatch sits below `onNoDoubleClick`, so one accepted tap produces at most one call to each callback, and I add no second filter.

FindCpMemberDialog and ThreeLiveMemberDialog both construct the adapter from the first four images of a longer list, using `take(4)`. Their constructor calls need no change. Because the cut is made from the front, the reported position, 0 to 3, is also a valid index into the longer list. The comment still says that the index refers to the list passed in, since another caller might pass a slice from the middle.

Tests should tap the second of three rows and expect 1 and "b", then repeat the tap with both callbacks set and check that the no-argument one ran first. A test with only `clickListener` set should see one call per accepted tap, and one with only `imageClickListener` set should work without the other. The case where a row above is removed before the tap deserves its own test, because it is what separates `layoutPosition` from the captured parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of image thumbnails from a list of URLs, each forced to a square of 40 dp converted
  * to pixels. Each bind hands loading to ImageLoader. A tap on any thumbnail fires the same
- * no-argument clickListener, so callers learn that an image was tapped but not which one.
+ * no-argument clickListener, which says only that an image was tapped, and then
+ * imageClickListener, which also says which one: its position in the list and its URL.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -26,9 +27,19 @@
 ) : RecyclerView.Adapter<MomentImagesAdapter.ImageHolder>() {
 
     /**
-     * 点击任一图片时回调。
+     * 点击任一图片时回调，不区分是哪一张；需要区分时使用 [imageClickListener]。
      */
     var clickListener: (() -> Unit)? = null
+
+    /**
+     * 点击图片时回调，并告知被点击的是哪一张：
+     * - position：图片在传入列表中的下标，从 0 开始。
+     * - imageUrl：该图片的 URL。
+     *
+     * 与 [clickListener] 相互独立，可只设置其中一个；
+     * 两者都设置时，先回调 [clickListener]，再回调本监听。
+     */
+    var imageClickListener: ((position: Int, imageUrl: String) -> Unit)? = null
 
     /**
      * Converted to pixels up front so binds reuse the number; the init block assigns the same
@@ -53,7 +64,7 @@
      * 绑定单张图片：
      * - 统一设置缩略图尺寸。
      * - 交给 [ImageLoader.loadImage] 加载图片。
-     * - 点击触发 [clickListener]。
+     * - 点击依次触发 [clickListener] 与 [imageClickListener]。
      */
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         // Width and height both use imageSize, so thumbnails are square whatever the item layout
@@ -68,9 +79,29 @@
         // installs a fresh listener object, replacing the old one.
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                clickListener?.invoke()
+                // layoutPosition is read at tap time, so it still matches the row on screen when
+                // rows above it were removed after this bind. imageUrl is the one bound here.
+                dispatchImageClick(holder.layoutPosition, imageUrl)
             }
         })
+    }
+
+    /**
+     * 分发一次有效点击（连点已被过滤）：
+     * - 先回调 [clickListener]，无论能否确定是哪一张图片。
+     * - 再把下标与 URL 交给 [imageClickListener]。
+     *
+     * @param position 点击时该行所在的下标。
+     * @param imageUrl 该行绑定的图片 URL。
+     */
+    private fun dispatchImageClick(position: Int, imageUrl: String?) {
+        clickListener?.invoke()
+        // A holder that no longer stands for a row reports NO_POSITION. Without a usable
+        // position and URL there is no image to name, so only the no-argument callback fires.
+        if (position == RecyclerView.NO_POSITION || imageUrl == null) {
+            return
+        }
+        imageClickListener?.invoke(position, imageUrl)
     }
 
     /** 图片缩略图 ViewHolder。 */
